Start and Start_T each repeat the same sending sequence: build the buffer, call StreamedCall, check for reply data and convert the status. They also carry dead placeholders. Their behaviour should stay exactly as it is, with the shared sending path written once.

Both request methods follow the same template. Each declares `int ret = 0` and a `defaultRet` set to ERR_INVALID_ENUM_VALUE that is overwritten before it is ever read. Each creates an OutBinaryHelper, calls StreamedCall with the method name and `outBuffer.getAllData()`, runs an empty `if (_replyData.haveData())` block, and returns `TCPSError.valueOf(ret)`. The only real difference between them is what they write into the buffer. Start writes one string. Start_T writes an int and then a string. Everything after the serialization step is copied line for line, so any later request method would copy it again.

I want to keep each method's serialization where it is, because the order of putInt32 and putString is the wire contract. The send-and-map part moves into one private helper that takes the call name and the filled RPCBuffer. The helper calls StreamedCall and returns the mapped TCPSError. I do not want the helper to take the raw arguments and do the serialization itself, because the two methods have different argument lists and that would bring the duplication back in another form. The unused `defaultRet` initial value and the empty haveData block have no effect, so I drop them rather than carry them into the helper.

Callers must see no difference. The names "Start" and "Start_T" are still sent exactly as before. Start_T still writes callKey before syncKey. The returned value is still whatever `TCPSError.valueOf` gives for StreamedCall's status. For example, if StreamedCall returns 0 for Start("k"), both the current code and the new code return TCPSError.valueOf(0). For Start_T(7, "k"), the payload is still the int 7 followed by the string "k". The helper is private, so no public name changes. The javadoc on Start that describes the status mapping stays true.

A test should check two things. It should capture the name and bytes passed to StreamedCall for both methods and compare them to what the current code produces. It should also check that a nonzero status comes back converted through TCPSError.valueOf unchanged.

@@ -302,17 +302,9 @@
      */
     public TCPSError Start(String syncKey)
     {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
         RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
         outBuffer.putString(syncKey);
-        ret = StreamedCall("Start", outBuffer.getAllData(), _replyData);
-        if (_replyData.haveData())
-        {
-        }
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return sendCall("Start", outBuffer);
     }
     
     /**
@@ -321,18 +313,21 @@
      */
     public TCPSError Start_T(int callKey, String syncKey)
     {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
         RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
         outBuffer.putInt32(callKey);
         outBuffer.putString(syncKey);
-        ret = StreamedCall("Start_T", outBuffer.getAllData(), _replyData);
-        if (_replyData.haveData())
-        {
-        }
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return sendCall("Start_T", outBuffer);
+    }
+
+    /**
+     * Sends the already serialized arguments under the given name and maps StreamedCall's int
+     * status through TCPSError.valueOf; reply data is ignored, as neither call returns values.
+     */
+    private TCPSError sendCall(String name, RPCBuffer outBuffer)
+    {
+        OutBinaryHelper _replyData = new OutBinaryHelper();
+        int ret = StreamedCall(name, outBuffer.getAllData(), _replyData);
+        return TCPSError.valueOf(ret);
     }
 
     /**
